Several addresses in the URLS class are templates, and each caller has to know which kind it is holding. Some take a {stockid} token, one takes {stockidOnly}, one takes {id}, some take %s, and some end in a bare query key. Filling one the wrong way leaves the token in place and quietly requests a page with no id. Values are also pasted in unencoded. The class should offer one checked way to build each finished address, so that a mismatched template fails loudly. The existing constants must stay exactly as they are.

Today the class is a flat list of string constants and one accessor, getGeneralTrendUrl. The header comment says outright that several values are templates of different shapes. Some end in a query key for the caller to append, some hold %s for String.format, and some hold brace tokens that callers must replace as plain text. The class does nothing to help with any of these. Every caller that needs a finished address has to know which shape its constant has and repeat the filling logic itself.

The comments already list the traps. URL_STOCK_LONGHU_ITEM carries {id}, which String.format ignores. LH_GEGU_DETAIL points at the same page but uses %s, so code written for one cannot be reused for the other. URL_QUOTE_JK_OLD_XSB carries {stockidOnly}. A replacement of the text {stockid} finds no match there, because the character after stockid is O and not a closing brace. The QUOTE_GD comment notes that String.format would leave the braces untouched. In each of these cases the wrong step does not fail. It returns the template unchanged, and the app loads a page whose query still reads ?stockid={stockid} or ?stockid={id}.

A second weakness is that nothing encodes the value. A stock or department id is placed straight after an equals sign in a query string. A value containing &, #, a space or a non-ASCII character would end the parameter early or produce an invalid address. Normal alphanumeric codes hide this today, but nothing in the class protects against it.

The fix I want is a set of static builders, one per template shape, that live next to the constants they fill. getGeneralTrendUrl shows that an accessor method is already an accepted pattern in this class, so builders fit in without a new type. I considered a separate helper class, but the knowledge of which token each constant carries belongs beside that constant. The javadoc comments here already describe those tokens, and they can now point at the method that handles each one.

For the {stockid} family, a single getQuoteUrl(template, stockId) covers QUOTE_JK through QUOTE_YEJI, because they all share the same token. The key rule is that it checks the template actually contains {stockid} and throws IllegalArgumentException if it does not. This is what turns the silent failure into a loud one. Passing URL_QUOTE_JK_OLD_XSB to it throws, because that string contains {stockidOnly} and never the exact text {stockid}. That template gets its own getOldXsbF10Url(secuCode), and URL_STOCK_LONGHU_ITEM gets getLonghuItemUrl(stockId). All three share a private fillToken helper. It rejects a missing or empty template and checks the token. It then uses String.replace, which treats both arguments as plain text, so a $ or backslash in the value cannot be read as a regex group. Every occurrence is replaced, although each current template holds its token once.

For the %s templates, getLonghuStockDetailUrl and getYingyebuDetailUrl call String.format on LH_GEGU_DETAIL and YINGYEBU_DETAIL with the encoded value. As the existing comment says, calling format with no argument throws MissingFormatArgumentException. A builder that always supplies exactly one argument removes that way to fail. NATIONFLAG_URL is also a %s template, but its value is a path segment before .png, not a query value. URLEncoder would turn a space into a plus sign there, which is wrong for a path. So getNationFlagUrl does not encode. Instead it rejects any code containing a slash, question mark, hash, percent sign or whitespace. Any of those would change which resource the address names.

The two open-ended addresses work by plain concatenation. URL_IND_EXPLAIN_BASE ends in ?id=, and the comments already state that the base plus a number equals each fixed constant. getIndExplainUrl(int id) appends the number and rejects ids of zero or below. It does not limit ids to the fixed set, because the id=5 comment points out that the base still forms that address even though no constant exists for it. URL_UPDATE_LIVETELECAST_VISIT ends in roomid=, so getLiveRoomVisitUrl appends the encoded room id.

URL_STATIC_HOST ends in a slash. The URL_BASICAL_JSON_TYPE comment warns that appending a path with its own leading slash produces a doubled one. getStaticResourceUrl(path) drops any leading slashes from the path before joining it to the host. An empty path gives the host itself, and a null path throws.

Encoding uses URLEncoder.encode with "UTF-8" as a charset name and not a Charset object, because the overload taking a Charset is newer than some Android levels. That form declares UnsupportedEncodingException. UTF-8 must be supported on every Java platform, so the catch rethrows as IllegalStateException and is not passed on to callers. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Compatibility is the main constraint. The interface config screen reflects over URLS.class.getFields() and reads each field with get(null).toString(). That call returns public fields only, so the new token and charset constants are private. No public field is added, renamed or given a new value, and getFields reads fields, not methods, so the new methods do not appear in that list either. The screen therefore lists the same names with the same values. UPDATEURL and URL_BENGBENG stay non-final, and getGeneralTrendUrl is unchanged. Every existing public constant keeps its exact literal, so inlined copies in other classes still match, and callers that fill templates by hand keep working.

Here is an example. Take getQuoteUrl(QUOTE_JK, "600000"). Today a caller using String.format(QUOTE_JK, "600000") gets the template back with its ending ?stockid={stockid} intact. The new call gives the same template ending in ?stockid=600000. Calling getQuoteUrl(URL_QUOTE_JK_OLD_XSB, "600000") throws IllegalArgumentException whose message names the missing {stockid} token. Today a plain replace of {stockid} on that template returns it unchanged. A second example is a value with reserved characters: getYingyebuDetailUrl("a b&c") yields an address ending in ?id=a+b%26c. Formatting by hand today ends in ?id=a b&c, where the ampersand starts a stray parameter.

Several comments have to change so they stay true. The header must stop saying callers must do the replacement and should describe the builders. The URL_STOCK_LONGHU_ITEM comment's "callers must replace it themselves" needs to name getLonghuItemUrl. The QUOTE_GD comment, the {stockidOnly} comment, the indicator comments and the %s comment should each mention their builder while keeping what they already say, since the facts about the raw templates still hold.

Tests should pin several points. getIndExplainUrl(1) must equal URL_IND_EXPLAIN_CPX, and 11 must equal URL_IND_EXPLAIN_QSDD. getLonghuItemUrl and getLonghuStockDetailUrl must give equal strings for the same id. Every QUOTE_ template must work with getQuoteUrl, and URL_QUOTE_JK_OLD_XSB must be rejected by it. Empty and null values must throw IllegalArgumentException. Encoding must turn & and a space into %26 and +. getStaticResourceUrl must give the same result for "x.html" and "/x.html". getNationFlagUrl must reject "a/b". A reflection test should confirm that getFields returns the same set of names as before.

@@ -4,11 +4,17 @@
  * static final compile-time constants, which the compiler inlines into the classes that read them,
  * so those classes must be recompiled after a value changes. UPDATEURL and URL_BENGBENG are not
  * final and can be reassigned at runtime, while URL_GENERALTREND is private and read through
- * getGeneralTrendUrl. Several values are templates: some end in a query key for the caller to
- * append, some hold %s for String.format, and some hold brace tokens that callers must replace as
- * plain text.
+ * getGeneralTrendUrl. Several values are templates: some end in a query key, some hold %s for
+ * String.format, and some hold brace tokens. Each template shape has a static builder beside it
+ * that fills it, encodes query values as UTF-8, and throws IllegalArgumentException when the
+ * value is missing or the template lacks the token the builder expects, so a wrong pairing fails
+ * instead of returning the template with its token still in place. The templates themselves keep
+ * their values, and filling them by hand still works as before.
  */
 package cn.galvizo.level2.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLS {
 
@@ -19,6 +25,57 @@
      */
     public static String getGeneralTrendUrl() {
         return URL_GENERALTREND;
+    }
+
+    /**
+     * Token carried by the quote and F10 page templates. The builder fields below are private, so
+     * reflection over the public fields of this class lists the same names as before.
+     */
+    private static final String TOKEN_STOCKID = "{stockid}";
+    /** Token carried by URL_QUOTE_JK_OLD_XSB only. */
+    private static final String TOKEN_STOCKID_ONLY = "{stockidOnly}";
+    /** Token carried by URL_STOCK_LONGHU_ITEM only. */
+    private static final String TOKEN_ID = "{id}";
+    /** Charset used to encode values placed in a query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Rejects a missing or empty value, naming the parameter in the message, and otherwise returns
+     * it unchanged.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Encodes a value for use after an equals sign in a query string, so characters such as &amp;,
+     * # or a space cannot end the parameter early. Codes made of letters and digits come back
+     * unchanged.
+     */
+    private static String encodeQueryValue(String value, String name) {
+        requireValue(value, name);
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of token in template with the encoded value, as plain text. The
+     * template must carry the token; without this check a mismatched template would come back
+     * unchanged and the page would be requested with the token still in its query.
+     */
+    private static String fillToken(String template, String token, String value, String name) {
+        requireValue(template, "template");
+        if (!template.contains(token)) {
+            throw new IllegalArgumentException("template has no " + token + " token: " + template);
+        }
+        return template.replace(token, encodeQueryValue(value, name));
     }
 
     /**
@@ -42,6 +99,22 @@
      * that use them, and those classes need recompiling after an edit here.
      */
     public static final String URL_STATIC_HOST = "https://static.vendor.example/";//维护静态资源的服务器地址
+
+    /**
+     * Joins a relative path onto URL_STATIC_HOST. Leading slashes on path are dropped, so "a.html"
+     * and "/a.html" give the same address with a single slash after the host. An empty path gives
+     * the host itself. The path is otherwise used as written and is not encoded.
+     */
+    public static String getStaticResourceUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL_STATIC_HOST + path.substring(start);
+    }
 
 
     //个股详情
@@ -161,11 +234,21 @@
     //三分钟历史记录接口
     public static final String URL_STOCK3MINUTE_HISTORY_DATA = "http://mt.vendor.example/mobilevideo/api/Stock3Minutes/UserPlayHistoryList";
     /**
-     * {id} is literal text that String.format ignores, so callers must replace it themselves.
-     * LH_GEGU_DETAIL points at the same page path but uses %s instead, so code that fills one
-     * template cannot be reused unchanged for the other.
+     * {id} is literal text that String.format ignores, so it is filled by getLonghuItemUrl or by
+     * a plain text replacement. LH_GEGU_DETAIL points at the same page path but uses %s instead,
+     * so code that fills one template by hand cannot be reused unchanged for the other; the two
+     * builders give equal results for the same id.
      */
     public static final String URL_STOCK_LONGHU_ITEM = "https://static.vendor.example/html/emapp/stock/DragonTiger/Index/?stockid={id}";//龙虎榜个股
+
+    /**
+     * Fills the {id} token of URL_STOCK_LONGHU_ITEM with the encoded stock id.
+     *
+     * @throws IllegalArgumentException if stockId is null or empty
+     */
+    public static String getLonghuItemUrl(String stockId) {
+        return fillToken(URL_STOCK_LONGHU_ITEM, TOKEN_ID, stockId, "stockId");
+    }
 
     //金日荐股精选（五星图标分析法）最新一天的会出现日期和最新内容
     public static final String URL_FIVESTAR_ANALYSIS = "https://app.vendor.example/SmartInvestment/FiveStar/JinRiJingXuan";
@@ -221,10 +304,23 @@
     //=============================================QUOTE===================================================================
     //========================F10========================================
     public static final String QUOTE_JK = "https://static.vendor.example/html/emapp/f10/brief/index/?stockid={stockid}";//简况
-    /**
-     * Like QUOTE_JK above, each F10 template carries a {stockid} token. A caller replacing the
-     * text {stockid} with a code such as abc turns the ending ?stockid={stockid} into
-     * ?stockid=abc, whereas String.format would leave the braces untouched.
+
+    /**
+     * Fills the {stockid} token of any quote template that carries it, from QUOTE_JK through
+     * QUOTE_YEJI, with the encoded stock id. A template without the exact text {stockid}, such as
+     * URL_QUOTE_JK_OLD_XSB, is rejected, not returned unchanged.
+     *
+     * @throws IllegalArgumentException if template or stockId is null or empty, or template has
+     *                                  no {stockid} token
+     */
+    public static String getQuoteUrl(String template, String stockId) {
+        return fillToken(template, TOKEN_STOCKID, stockId, "stockId");
+    }
+
+    /**
+     * Like QUOTE_JK above, each F10 template carries a {stockid} token. getQuoteUrl with a code
+     * such as abc turns the ending ?stockid={stockid} into ?stockid=abc, as a plain text
+     * replacement does, whereas String.format would leave the braces untouched.
      */
     public static final String QUOTE_GD = "https://static.vendor.example/html/emapp/f10/gudong/index/?stockid={stockid}";//股东
     public static final String QUOTE_CW = "https://static.vendor.example/html/emapp/f10/finance/index/?stockid={stockid}";//财务
@@ -250,9 +346,18 @@
     /**
      * Its token is {stockidOnly}, not {stockid}. A replacement of the text {stockid} finds no
      * match here, because the character after stockid is O rather than a closing brace, so this
-     * template needs its own substitution.
+     * template needs its own substitution, which getOldXsbF10Url performs; getQuoteUrl rejects it.
      */
     public static final String URL_QUOTE_JK_OLD_XSB = "http://mt.vendor.example/html/emstock/f10/index.html?secuCode={stockidOnly}";
+
+    /**
+     * Fills the {stockidOnly} token of URL_QUOTE_JK_OLD_XSB with the encoded security code.
+     *
+     * @throws IllegalArgumentException if secuCode is null or empty
+     */
+    public static String getOldXsbF10Url(String secuCode) {
+        return fillToken(URL_QUOTE_JK_OLD_XSB, TOKEN_STOCKID_ONLY, secuCode, "secuCode");
+    }
     /**
      * A JSON document rather than a page or API path, and it carries no placeholder to fill.
      */
@@ -260,9 +365,23 @@
 
     //========================指标说明========================================
     public static final String URL_IND_EXPLAIN_BASE = "http://static.m.vendor.example/emapphtml/stock/note/?id=";
+
+    /**
+     * Appends a positive indicator id to URL_IND_EXPLAIN_BASE. Ids are not limited to those with
+     * a fixed constant below; any positive number forms an address.
+     *
+     * @throws IllegalArgumentException if id is zero or negative
+     */
+    public static String getIndExplainUrl(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
+        return URL_IND_EXPLAIN_BASE + id;
+    }
+
     /**
      * Each constant from here down equals URL_IND_EXPLAIN_BASE with a number appended; for
-     * example, the base plus "1" gives this one. Building the address from the base at runtime
+     * example, the base plus "1" gives this one. Building the address with getIndExplainUrl
      * yields the same string.
      */
     public static final String URL_IND_EXPLAIN_CPX = "http://static.m.vendor.example/emapphtml/stock/note/?id=1";
@@ -271,7 +390,7 @@
     public static final String URL_IND_EXPLAIN_FSL = "http://static.m.vendor.example/emapphtml/stock/note/?id=4";
     /**
      * The fixed ids jump from 4 to 6, so no constant in this group ends in id=5. Appending 5 to
-     * URL_IND_EXPLAIN_BASE would still form that address.
+     * URL_IND_EXPLAIN_BASE, as getIndExplainUrl(5) does, would still form that address.
      */
     public static final String URL_IND_EXPLAIN_ZJBY = "http://static.m.vendor.example/emapphtml/stock/note/?id=6";
     public static final String URL_IND_EXPLAIN_CMJS = "http://static.m.vendor.example/emapphtml/stock/note/?id=7";
@@ -311,9 +430,29 @@
     /**
      * This and LH_GEGU_DETAIL hold %s, so String.format(LH_GEGU_DETAIL, "abc") ends the address in
      * stockid=abc. Calling format with no argument throws MissingFormatArgumentException rather
-     * than leaving %s in place.
+     * than leaving %s in place. getLonghuStockDetailUrl and getYingyebuDetailUrl always supply one
+     * encoded argument.
      */
     public static final String YINGYEBU_DETAIL = "https://static.vendor.example/html/emapp/stock/DragonTiger/DepartmentDetail/?id=%s";//营业部详情
+
+    /**
+     * Formats LH_GEGU_DETAIL with the encoded stock id. The result equals getLonghuItemUrl for the
+     * same id.
+     *
+     * @throws IllegalArgumentException if stockId is null or empty
+     */
+    public static String getLonghuStockDetailUrl(String stockId) {
+        return String.format(LH_GEGU_DETAIL, encodeQueryValue(stockId, "stockId"));
+    }
+
+    /**
+     * Formats YINGYEBU_DETAIL with the encoded department id.
+     *
+     * @throws IllegalArgumentException if departmentId is null or empty
+     */
+    public static String getYingyebuDetailUrl(String departmentId) {
+        return String.format(YINGYEBU_DETAIL, encodeQueryValue(departmentId, "departmentId"));
+    }
     /**
      * Has no placeholder; the trailing slash is part of the address, and the value is used exactly
      * as written.
@@ -398,6 +537,24 @@
 
     //=====================基金=====================
     public static final String NATIONFLAG_URL = "https://static.vendor.example/images/flag/%s.png";
+
+    /**
+     * Formats NATIONFLAG_URL with a flag code. The code forms a path segment, not a query value,
+     * so it is not encoded; codes holding a slash, question mark, hash, percent sign or whitespace
+     * are rejected because they would change which resource the address names.
+     *
+     * @throws IllegalArgumentException if code is null, empty or holds one of those characters
+     */
+    public static String getNationFlagUrl(String code) {
+        requireValue(code, "code");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("code must be a single path segment: " + code);
+            }
+        }
+        return String.format(NATIONFLAG_URL, code);
+    }
     /**
      * NATIONFLAG_URL above fills %s through String.format to form a .png path; for example, a code
      * abc gives a name ending in flag/abc.png. This one instead is a directory ending in a slash,
@@ -452,6 +609,15 @@
     public static final String URL_UPDATE_LIVETELECAST_VISIT = "http://mt.vendor.example/act/api/LiveStockMarket/LiveRoomHotCount?roomid=";
 
     /**
+     * Appends the encoded room id to URL_UPDATE_LIVETELECAST_VISIT, which ends in the roomid key.
+     *
+     * @throws IllegalArgumentException if roomId is null or empty
+     */
+    public static String getLiveRoomVisitUrl(String roomId) {
+        return URL_UPDATE_LIVETELECAST_VISIT + encodeQueryValue(roomId, "roomId");
+    }
+
+    /**
      * This and COMM_GET_VALUE differ only in the last path segment, as do the three string
      * constants below. All five share one settings path on the same host.
      */
